Autocomplete suggestions can only be shown as two short lines. The first line is the first address piece, and the second line keeps at most the next two pieces and silently drops the rest. Suppose the suggestion's text carries a region and a country after the town. Any screen that needs the whole address on one line, such as a search field, a confirmation label or an accessibility description, has no way to get it without rebuilding the split itself. I'd like the suggestion to also give its complete address as a single comma-separated line. The existing two display lines should stay exactly as they are.

Today a suggestion turns its main and secondary texts into an android Address and then into a flat list of pieces. getAddressParts splits each address line on commas, trims each piece and keeps only the non-blank ones. getAddressFirstLine returns piece 0. getAddressSecondLine walks from index 1 while `i < addressLines.size() && i < 3`, so it joins at most pieces 1 and 2 with ", ". Anything from index 3 onward never reaches either line getter. That is the right choice for a compact two-row list item, and the address search list binds exactly those two lines to its two text views. It is the only display the class offers, though.

The gap is that nothing returns the full address. Take a main text of "12 High Street" and a secondary text of "Springfield, Lakeshire, United Kingdom". The parts are [12 High Street, Springfield, Lakeshire, United Kingdom]. The first line is "12 High Street" and the second line is "Springfield, Lakeshire". "United Kingdom" is lost. A caller who wants the complete address must either concatenate the raw main and secondary texts or copy the splitting logic. Concatenating keeps the doubled or empty comma fragments that getAddressParts exists to clean up. Copying the split duplicates private logic in another class. The class that owns the cleaning is the natural place to offer the full line.

I want a new public getter that joins every piece with ", " on one line. For the example above it returns "12 High Street, Springfield, Lakeshire, United Kingdom". With a main text of "A, B" and a secondary text of "C, D, E", it returns "A, B, C, D, E". The second line for that input stays "B, C", as its comment already states. When there are no pieces at all, the new getter returns an empty string. That matches what both existing getters return in their empty cases, so callers can set it straight into a view.

The joining loop in getAddressSecondLine is the piece of code both getters need. I prefer to lift it into a small private static helper that joins pieces from a start index (inclusive) to an end index (exclusive) with ", " between them. The loop condition stays "below the list size and below the end", so an end past the list is clamped just as `i < 3` is clamped today. The second line then becomes a call over the range 1 to 3, and the full line a call over 0 to the list size. A second hand-written loop would drift from the first the next time someone touches the separator. The helper writes the separator before every piece except the first in the range. That is equivalent to the current `i == 1 ? piece : ", " + piece` expression, without hard-wiring index 1.

The literal 3 in the current loop is a magic number that only makes sense together with the "starts at 1" start. Since the range now reads start and end, I want the width stated once. I'll use a private static final constant holding 2, the number of pieces the second line shows after the first line, and the second line will use 1 + that constant as its end. The value stays 2, so the second line keeps showing at most two pieces.

I considered letting callers pass the number of pieces they want on the second line. That adds an option nobody currently needs and widens the public surface for little gain. The real missing thing is "everything, on one line". I also considered removing duplicate pieces, for instance a town repeated in both texts, but that would change what the existing lines show, and the task asks to keep them unchanged.

For edge cases: a suggestion with a single piece gives that piece as both first line and full line, and an empty second line. Blank main or secondary texts, and empty fragments such as the one between two adjacent commas, are already dropped by getAddressParts, so the full line never holds ", , " runs or leading separators. A null mStructuredFormat still fails in getAddress exactly as it does for the two existing getters. The new getter goes through the same path, and the comment on getAddress already states the requirement, so I am not adding a guard here. Equality, hashing and the serialized field names are untouched.

Comments need to follow. The class header says the class derives two display lines and that the two line getters pick pieces. It should also mention the single full line that keeps every piece. The comment on getAddressSecondLine, "Joins only pieces 1 and 2... and drops the rest", remains true. I'll point it at the new getter for callers who cannot afford the drop. The helper gets its own short comment about the half-open range and the clamping.

A test should pin down three things. For main "A, B" and secondary "C, D, E", the first line stays "A", the second line stays "B, C" and the full line is "A, B, C, D, E". A messy input like main "A,,B " with an empty secondary gives first line "A", second line "B" and full line "A, B". A suggestion whose texts are both blank gives an empty string from all three getters. Those cases cover the range clamping, the separator placement and the empty path. They also show that the refactored second line behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one autocomplete suggestion, made of a place id and a main and secondary text, and derives
- * two display lines from it. getAddress copies the two texts into an android Address.
- * getAddressParts splits those lines on commas into trimmed, non-blank pieces, and the two line
- * getters pick pieces from that list. Equality and hashing use only the place id.
+ * two display lines and one full single-line address from it. getAddress copies the two texts into
+ * an android Address. getAddressParts splits those lines on commas into trimmed, non-blank pieces;
+ * the two line getters pick pieces from that list, while the full line getter keeps every piece.
+ * Equality and hashing use only the place id.
  */
 package com.ralvirex.bookingpoint.webresult;
 
@@ -22,6 +23,9 @@
 
     @SerializedName("structured_formatting")
     public AutocompleteStructuredFormat mStructuredFormat;
+
+    /** Number of address pieces that the second line shows after the first line. */
+    private static final int SECOND_LINE_PART_COUNT = 2;
 
     public AutocompleteAddress() {
     }
@@ -49,20 +53,25 @@
     /**
      * Joins only pieces 1 and 2, comma-separated, and drops the rest. Main text "A, B" and
      * secondary text "C, D, E" give parts [A, B, C, D, E], so the first line is A and this returns
-     * "B, C".
+     * "B, C". Use getAddressFullLine when none of the pieces may be dropped.
      */
     public String getAddressSecondLine() {
         List<String> addressLines = getAddressParts(getAddress());
         if (addressLines.size() > 1) {
-            StringBuilder secondLine = new StringBuilder();
-            for (int i = 1; i < addressLines.size() && i < 3; i++) {
-                secondLine.append(i == 1 ? addressLines.get(i) : ", " + addressLines.get(i));
-            }
-            return secondLine.toString();
+            return joinAddressParts(addressLines, 1, 1 + SECOND_LINE_PART_COUNT);
         }
         else {
             return "";
         }
+    }
+
+    /**
+     * Joins every piece, comma-separated, on a single line. Main text "A, B" and secondary text
+     * "C, D, E" give "A, B, C, D, E". Returns an empty string when there are no pieces.
+     */
+    public String getAddressFullLine() {
+        List<String> addressLines = getAddressParts(getAddress());
+        return joinAddressParts(addressLines, 0, addressLines.size());
     }
 
     /**
@@ -89,6 +98,21 @@
         }
 
         return addressLines;
+    }
+
+    /**
+     * Joins the pieces from index start (inclusive) to end (exclusive) with ", ". An end past the
+     * list size is clamped to it, and an empty range gives an empty string.
+     */
+    private static String joinAddressParts(List<String> parts, int start, int end) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = start; i < parts.size() && i < end; i++) {
+            if (i > start) {
+                joined.append(", ");
+            }
+            joined.append(parts.get(i));
+        }
+        return joined.toString();
     }
 
     public static class AutocompleteStructuredFormat implements Serializable {
